The add action always treats untracked and ignored files alike. Whether it works on selected files or scans the whole repository, ignored files such as build output are candidates too, and a program part that sets up the action cannot ask for anything narrower. Please make it possible to choose, when the action is created, that ignored files are left out. The choice must hold for adding a selection, for the repository scan and for whether the action is enabled on a selection. Actions created the way they are today must keep handling both kinds of files.

The controller has one fixed idea of what can be added: TARGET_STATES, which holds FileStatus.UNTRACKED and FileStatus.IGNORED. That constant is used in three spots. runAdd filters the file selection with it, runAdd hands it to the scan through AddResultHandler, and canAdd measures the selection against it. Because it is static, every instance behaves the same, and whoever creates the controller has no say in it.

That is awkward mainly for the scan. Ignored files are ignored for a reason, and a working directory usually holds far more of them than of new sources. Suppose a repository has one untracked file, notes.txt, and 400 ignored files in a build folder. Today the filter given to AddResultHandler names both statuses, so all 401 files probably qualify for the user's choice. With ignored files left out, the filter names only UNTRACKED and notes.txt alone should qualify. Adding ignored files on purpose remains a legitimate wish, so I want a choice and not a new fixed rule.

The choice belongs to the instance. I give the controller a final field, targetStates, and a second public constructor with a boolean includeIgnored that picks between the existing TARGET_STATES and a new set with UNTRACKED alone. I prefer the boolean to a free Set parameter, because a Set would let a caller pass statuses for which adding makes no sense. The only question worth asking here is whether ignored files count, and a boolean says exactly that.

The existing three-argument constructor stays and delegates with true. HgActionRegistry registers the controller under CommandIds.add with three arguments, so it must compile unchanged and get both statuses as it does now. Switching the default would silently take ignored files away from that command. It also means that nothing in the program looks different until some caller passes false; offering that choice in the interface is a separate step.

I considered narrowing only the scan, since that is where the number of files hurts. But then the same action would refuse ignored files in one path and accept them in the other, and the meaning of the option would be hard to state. If all three spots read the same field, the enabled state and the work done cannot drift apart. For a selection of one ignored file, canAdd today calls containsAll with both statuses, which should give true, and runAdd keeps the file. Under the option, containsAll gets only UNTRACKED, should give false, and the action is disabled.

A mixed selection deserves a thought. With one untracked and one ignored file and the option set, containsAll probably gives false because one file falls outside the set, so the action is disabled instead of adding half of what is marked. That matches how a selection containing any other non-matching status is presumably treated now. Should runAdd be reached with such a selection anyway, its filter still drops the ignored file, so the option holds there as well.

The order inside the constructor matters. The present comment says init() runs last, after ui has been assigned, and init() probably evaluates the enabled state while the object is still being built. If targetStates were set after it, canAdd could hand null to containsAll. So I assign the field before init() and widen the comment to cover both fields. The delegating constructor does nothing beyond its call to the other one, so init() still runs once per instance.

For the narrow set I use Collections.singleton from java.util. FileStatus.setOf stands here with two arguments, and whether it also takes a single one would have to be checked; the standard method needs no such check, and its result cannot be modified, which suits a shared constant. It is a Set like TARGET_STATES, so StateFilter and containsAll accept it just the same. The class comment speaks of untracked or ignored files without qualification, so it has to mention the choice, and the comment on TARGET_STATES should say which case it serves.

A test should pin down both constructors. With three arguments, a selection of one ignored file enables the action and its path reaches the add operation; with true as the fourth argument, the outcome is the same. With false, that selection disables the action, while a selection of one untracked file still enables it. For the scan, a repository with one file of each kind should offer both by default and only the untracked one with false. A mixed selection with false is worth its own case, because it confirms my reading of containsAll.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,22 +8,46 @@
 /**
  * Adds untracked or ignored files, either those of the file selection
  * or those the user chooses from a scan of the current repository.
+ * Ignored files can be left out when the controller is created; it then
+ * handles untracked files only.
  */
 public final class AddActionController
 	extends ActionControllerBase
 {
 	/**
-	 * The statuses of files that can be added.
+	 * The statuses of files that can be added when ignored files are included.
 	 */
 	private static final Set TARGET_STATES = FileStatus.setOf(FileStatus.UNTRACKED, FileStatus.IGNORED);
+	/**
+	 * The statuses of files that can be added when ignored files are left out.
+	 */
+	private static final Set UNTRACKED_STATES = Collections.singleton(FileStatus.UNTRACKED);
 	private static final Set ALLOWED_STATES = RepoStates.setOf(RepoStates.STATE_A, RepoStates.STATE_B);
 
 	final UiContext ui;
+	/**
+	 * The statuses this controller adds. The file selection, the repository scan and the check
+	 * whether a selection can be added all use this set.
+	 */
+	private final Set targetStates;
 
+	/**
+	 * Creates a controller that adds untracked and ignored files.
+	 */
 	public AddActionController(@NotNull ActionContext context, @NotNull UiContext ui, @NotNull ActionHost host) {
+		this(context, ui, host, true);
+	}
+
+	/**
+	 * Creates a controller that adds untracked files and, if requested, ignored files.
+	 *
+	 * @param includeIgnored whether ignored files can be added as well
+	 */
+	public AddActionController(@NotNull ActionContext context, @NotNull UiContext ui, @NotNull ActionHost host, boolean includeIgnored) {
 		super(context, host);
 		this.ui = ui;
-		// init() runs last, after ui has been assigned.
+		this.targetStates = includeIgnored ? TARGET_STATES : UNTRACKED_STATES;
+		// init() runs last, after ui and targetStates have been assigned.
 		init();
 	}
 
@@ -31,7 +56,7 @@
 		// selected.
 		if(context.getFileSelection().hasFiles()) {
 			// Add the matching files of the selection.
-			AddSelection addSelection = CommitEntryList.fromSource(context.getFileSelection(), new StateFilter(TARGET_STATES)).getAddSelection();
+			AddSelection addSelection = CommitEntryList.fromSource(context.getFileSelection(), new StateFilter(targetStates)).getAddSelection();
 			addFiles(addSelection);
 		} else {
 			// Scan the current repository and let the user choose.
@@ -41,16 +66,17 @@
 				// When no revision exists, runAdd does nothing; canAdd also returns false in that
 				// case.
 				DataSource repository = revision.getRepository();
-				host.getOperationHost().submit(new AddResultHandler(this, new StateFilter(TARGET_STATES), repository));
+				host.getOperationHost().submit(new AddResultHandler(this, new StateFilter(targetStates), repository));
 			}
 		}
 	}
 
 	protected boolean canAdd(@NotNull ActionContext context) {
 		FileSelection selection = context.getFileSelection();
-		// A file selection is decided by the states of its files.
+		// A file selection is decided by the states of its files, measured against the same set
+		// that runAdd filters by.
 		if(selection.hasFiles())
-			return selection.containsAll(TARGET_STATES);
+			return selection.containsAll(targetStates);
 		// Otherwise the repository must be valid and in one of the allowed states.
 		RevisionSelectionState repositoryState = context.getSelectionState();
 		RevisionState revision = repositoryState.getRevisionState();
